The tests for the token refresh handler leave much of the resend unchecked. They confirm that a retry carries the new access token, but not that it repeats the caller's URL, method and body, or that a failed retry reaches the caller. The test for a refused refresh with an error body uses its own fake server that records nothing, so an unwanted retry would pass there. Please cover these cases, check that a refreshed token serves the next failed call, and let every test run against responses that behave like network ones. No existing check may be lost.

The tests in this class call refreshToken with a fake Interceptor.Chain and then look at what went through it. Chain takes a refreshCode and a refreshBody, and proceed uses them only when the path ends with wong/refresh-token. Every other request is answered by response(request, 200), so it always gets a 200 with an empty body. The retry is therefore the one part of the exchange that a test cannot influence.

That limit shows in expiredTokenIsRefreshedAndTheRequestRetried. It checks the URL of sent[0], but for sent[1] it reads only the Authorization header. Suppose the handler sent its second request to the wrong path, or turned a POST into a GET, while still setting "Bearer new-access". The fake would answer 200 and the test would pass. For a handler whose purpose is to repeat the caller's request, this is the largest gap.

The second gap is in refusedRefreshKeepsItsErrorBodyReadable. It needs a body that can be read only once, and response builds its bodies from a string with toResponseBody. The test therefore wraps a Chain in an anonymous object and overrides proceed. That override never appends to sent, and it answers 401 with the error body to any request, whatever its path.

Take a handler that wrongly resends the campaigns request after the refused refresh. Under the present lines the resend also gets 401 and the same error text, so both assertions in that test hold and the mistake stays hidden. With the ordinary Chain and its default answer for a resend, the same handler would receive a 200 with an empty body. The code check fails, and a check that exactly one request went out would fail as well.

I could leave the anonymous object in place and add recording to it, but that would give the class two fakes to keep in step. The better cure is to remove the reason for the second fake. If response itself builds each body from a buffered source over a Buffer, as the anonymous object already does, every test gets a body that behaves like one read from the network, and the special case disappears.

The cast to Source in that expression has to stay. Buffer is already a BufferedSource with its own buffer member, so without the cast the call would not wrap it in a separate buffered source. The wrapper matters because it refuses reads after it has been closed, and ResponseBody.string() closes the source when it finishes. Once response no longer uses toResponseBody, its import has no use left and should go.

For the retry I want each test to state both answers. A further pair of code and body parameters on Chain would make calls with four loose values that are easy to swap. A small Answer class holding a code and a body reads better: Chain takes one for the refresh and one for the resend. The resend answer defaults to Answer(200), so a test that does not care about it gets what proceed returns now, a 200 with an empty body.

The check on a resent request is needed in several tests, so I want it in one helper that compares the URL, the method, the body text and the bearer token with what is expected. Request bodies have no useful equality, so the helper writes each body into a Buffer and compares the strings. A GET has no body and yields an empty string on both sides, which lets the same helper serve the existing campaigns requests. The present checks on the Authorization header move into it with the same expected values.

With that in place, one new case sends a POST to campaigns?page=2 that already carries an expired bearer token. After a granted refresh, sent must hold two requests. The second must have the same URL including the query, the method POST, the same JSON text and "Bearer new-access". No present test sends a request with a body or a query, so this input exercises something entirely new.

Another case answers the resend with 404 and an error message. The caller should receive that 404 with its body still readable, while the new access token stays stored, because the refresh itself succeeded. Today the resend can only return 200, so no test can tell a handler that passes the answer through from one that replaces it. I expect the handler to pass it through, since the existing comment says refreshToken returns the retried response, but running the case has to confirm that.

The third case joins two behaviours that are tested only apart: storing the new tokens and resending with a token that is still valid. The refresh grants a token that expires in one hour, and then a second failed call goes through its own chain. That chain should record exactly one request, the resend with the granted token. The second chain answers a refresh with 401, so an unnecessary refresh would be visible in the recorded URL and would fail as well.

The existing cases can be sharper too. The successful refresh should send exactly two requests and should not put "Auto logout" into sink.names, which only the refused case looks at today. The refused case reads back only the refresh token, so a handler that wiped the access token would pass. Comparing getToken() with jwt(1000) closes that, since that is the token the test stores first.

Three tests begin by saving the same expired token and "old-refresh", and the new cases need the same start. I would move those two calls into a helper. It should be a suspend function, because the tests make these calls inside runBlocking and the store's methods are probably suspending. The granted refresh body also deserves a helper that takes the access token, since one case needs a real expiry while the others can keep the plain "new-access".

The main risk is that the one-shot bodies now apply to every response, including the granted refresh and the failed response passed in by each test. A handler that read the granted body twice would now fail here, but it would fail against a real server too, so the stricter fake is the right one. The default empty body causes no difficulty, because reading it once still gives an empty string. The comments that describe the bodies and the default answer have to follow the new behaviour.

@@ -19,9 +19,9 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.asResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import okio.Source
 import okio.buffer
@@ -71,24 +71,32 @@
 
     /**
      * Every fake response carries an application/json body, which is empty unless a body is
-     * passed.
+     * passed. The body is a one-shot buffered source rather than a byte string, like a body read
+     * from the network: once it has been closed, reading it again throws.
      */
     private fun response(request: Request, code: Int, body: String = "") = Response.Builder()
         .request(request).protocol(Protocol.HTTP_1_1).code(code).message("")
-        .body(body.toResponseBody("application/json".toMediaType())).build()
-
-    /** Answers the refresh call with [refreshBody] and any other call with 200; records each request. */
-    private inner class Chain(private val request: Request, private val refreshCode: Int, private val refreshBody: String) : Interceptor.Chain {
+        .body((Buffer().writeUtf8(body) as Source).buffer().asResponseBody("application/json".toMediaType())).build()
+
+    /** One answer of the fake server: a status code and the body that comes with it. */
+    private class Answer(val code: Int, val body: String = "")
+
+    /** Answers the refresh call with [refresh] and any other call with [resend]; records each request. */
+    private inner class Chain(
+        private val request: Request,
+        private val refresh: Answer,
+        private val resend: Answer = Answer(200)
+    ) : Interceptor.Chain {
         // Every request passed to proceed is appended here in order, so tests can check both the
         // refresh call and the retry.
         val sent = mutableListOf<Request>()
         override fun request() = request
         override fun proceed(request: Request): Response {
             sent += request
-            // Matching by path suffix sends the refresh call to refreshCode and refreshBody; every
-            // other request gets 200 with an empty body.
-            return if (request.url.encodedPath.endsWith("wong/refresh-token")) response(request, refreshCode, refreshBody)
-            else response(request, 200)
+            // Matching by path suffix gives the refresh call the refresh answer; every other
+            // request gets the resend answer.
+            val answer = if (request.url.encodedPath.endsWith("wong/refresh-token")) refresh else resend
+            return response(request, answer.code, answer.body)
         }
         override fun connection(): Connection? = null
         // call() throws, so a handler that reached for the Call would fail the test; the timeout
@@ -102,6 +110,27 @@
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
     }
 
+    /** Stores an access token that expired long ago, so that the handler has to refresh it. */
+    private suspend fun saveExpiredSession() {
+        tokens.saveToken(jwt(1000))
+        tokens.saveRefreshToken("old-refresh")
+    }
+
+    /** The answer to a granted refresh, which hands out [access] and a new refresh token. */
+    private fun granted(access: String) =
+        Answer(200, """{"data":[{"token":"$access","refresh_token":"new-refresh"}]}""")
+
+    /** The body of [request] as text, which is empty for a request without a body. */
+    private fun bodyOf(request: Request) = Buffer().also { request.body?.writeTo(it) }.readUtf8()
+
+    /** Checks that [sent] repeats [original] in URL, method and body, and carries [token]. */
+    private fun assertResent(original: Request, sent: Request, token: String) {
+        assertEquals(original.url, sent.url)
+        assertEquals(original.method, sent.method)
+        assertEquals(bodyOf(original), bodyOf(sent))
+        assertEquals("Bearer $token", sent.header("Authorization"))
+    }
+
     // A 401 starts a refresh, except on the login and registration endpoints; other codes never do.
     @Test
     fun onlyAnUnauthorizedCallOutsideLoginIsRefreshed() {
@@ -118,22 +147,73 @@
     // tokens are stored, and the original request is retried with the new access token.
     @Test
     fun expiredTokenIsRefreshedAndTheRequestRetried() = runBlocking {
-        tokens.saveToken(jwt(1000))
-        tokens.saveRefreshToken("old-refresh")
-        val request = Request.Builder().url(base + "campaigns").build()
-        val chain = Chain(request, 200, """{"data":[{"token":"new-access","refresh_token":"new-refresh"}]}""")
-
-        // refreshToken returns the retried response, so result is the 200 from the chain's default
-        // branch.
+        saveExpiredSession()
+        val request = Request.Builder().url(base + "campaigns").build()
+        val chain = Chain(request, granted("new-access"))
+
+        // refreshToken returns the retried response, so result is the 200 that Chain gives a
+        // resent request by default.
         val result = handler.refreshToken(request, response(request, 401), chain, "1.0")
 
         assertEquals(200, result.code)
         // sent[0] is the refresh call to base + wong/refresh-token, and sent[1] is the retry of
         // the original request.
         assertEquals(base + "wong/refresh-token", chain.sent[0].url.toString())
-        assertEquals("Bearer new-access", chain.sent[1].header("Authorization"))
+        assertEquals(2, chain.sent.size)
+        assertResent(request, chain.sent[1], "new-access")
         assertEquals("new-access", tokens.getToken())
         assertEquals("new-refresh", tokens.getRefreshToken())
+        // A granted refresh keeps the user logged in.
+        assertFalse("Auto logout" in sink.names)
+    }
+
+    // The retry is the caller's own request with the token replaced, so a POST with a query goes
+    // out again to the same URL, with the same method and body.
+    @Test
+    fun retryRepeatsTheOriginalRequest() = runBlocking {
+        saveExpiredSession()
+        val request = Request.Builder().url(base + "campaigns?page=2")
+            .header("Authorization", "Bearer " + jwt(1000))
+            .post("""{"title":"Draft"}""".toRequestBody("application/json".toMediaType())).build()
+        val chain = Chain(request, granted("new-access"))
+
+        handler.refreshToken(request, response(request, 401), chain, "1.0")
+
+        assertEquals(2, chain.sent.size)
+        assertResent(request, chain.sent[1], "new-access")
+    }
+
+    // The caller gets the answer to the retry as it is, even when that answer is a failure.
+    @Test
+    fun failedRetryReachesTheCaller() = runBlocking {
+        saveExpiredSession()
+        val request = Request.Builder().url(base + "campaigns").build()
+        val error = """{"message":"Not found"}"""
+        val chain = Chain(request, granted("new-access"), Answer(404, error))
+
+        val result = handler.refreshToken(request, response(request, 401), chain, "1.0")
+
+        assertEquals(404, result.code)
+        assertEquals(error, result.body!!.string())
+        // The refresh itself succeeded, so its token stays stored.
+        assertEquals("new-access", tokens.getToken())
+    }
+
+    // Once a refresh has stored a valid token, the next failed call is resent with that token and
+    // does not refresh again.
+    @Test
+    fun refreshedTokenServesTheNextFailedCall() = runBlocking {
+        saveExpiredSession()
+        val fresh = jwt(System.currentTimeMillis() / 1000 + 3600)
+        val request = Request.Builder().url(base + "campaigns").build()
+        handler.refreshToken(request, response(request, 401), Chain(request, granted(fresh)), "1.0")
+
+        // This chain would refuse a second refresh.
+        val next = Chain(request, Answer(401))
+        handler.refreshToken(request, response(request, 401), next, "1.0")
+
+        assertEquals(1, next.sent.size)
+        assertResent(request, next.sent[0], fresh)
     }
 
     // A token that has not expired yet is sent again as it is, without a refresh call.
@@ -143,29 +223,29 @@
         val token = jwt(System.currentTimeMillis() / 1000 + 3600)
         tokens.saveToken(token)
         val request = Request.Builder().url(base + "campaigns").build()
-        val chain = Chain(request, 200, "")
+        val chain = Chain(request, Answer(200))
 
         handler.refreshToken(request, response(request, 401), chain, "1.0")
 
         // A single request went out, the resend with the same token; there was no refresh call.
         assertEquals(1, chain.sent.size)
-        assertEquals("Bearer $token", chain.sent[0].header("Authorization"))
+        assertResent(request, chain.sent[0], token)
     }
 
     // A refused refresh hands back the failed response and keeps the stored tokens.
     @Test
     fun refusedRefreshReturnsTheFailure() = runBlocking {
-        tokens.saveToken(jwt(1000))
-        tokens.saveRefreshToken("old-refresh")
+        saveExpiredSession()
         val request = Request.Builder().url(base + "campaigns").build()
         // The chain refuses the refresh with 401 and an empty body.
-        val chain = Chain(request, 401, "")
+        val chain = Chain(request, Answer(401))
 
         val result = handler.refreshToken(request, response(request, 401), chain, "1.0")
 
         assertEquals(401, result.code)
         // Only the refresh call went out; the original request was not retried.
         assertEquals(1, chain.sent.size)
+        assertEquals(jwt(1000), tokens.getToken())
         assertEquals("old-refresh", tokens.getRefreshToken())
         // Besides returning the failure, the handler logs an Auto logout event to the sink.
         assertTrue("Auto logout" in sink.names)
@@ -175,17 +255,10 @@
     // response's body.
     @Test
     fun refusedRefreshKeepsItsErrorBodyReadable() = runBlocking {
-        tokens.saveToken(jwt(1000))
-        tokens.saveRefreshToken("old-refresh")
+        saveExpiredSession()
         val request = Request.Builder().url(base + "campaigns").build()
         val error = """{"message":"Sesi berakhir"}"""
-        // Delegates every member to a Chain but overrides proceed, so that each body is a one-shot
-        // buffered source rather than a byte string, like a body read from the network.
-        val chain = object : Interceptor.Chain by Chain(request, 401, error) {
-            override fun proceed(request: Request) = response(request, 401).newBuilder()
-                .body((Buffer().writeUtf8(error) as Source).buffer().asResponseBody("application/json".toMediaType()))
-                .build()
-        }
+        val chain = Chain(request, Answer(401, error))
 
         val result = handler.refreshToken(request, response(request, 401), chain, "1.0")
 
@@ -193,5 +266,8 @@
         // Reading the body here works only if the handler has not already consumed the one-shot
         // source.
         assertEquals(error, result.body!!.string())
+        // Only the refresh call went out, so the body is the one that came with the refusal.
+        assertEquals(1, chain.sent.size)
+        assertEquals(base + "wong/refresh-token", chain.sent[0].url.toString())
     }
 }
